Scrolling a person's center with many articles is slow: every article row that scrolls into view is inflated from its layout again, because the adapter opts article rows out of view recycling. Article rows should be recycled like the header so scrolling stays smooth.

getItemViewType returns -1 for every position after the header. Its own comment notes that -1 is Adapter.IGNORE_ITEM_VIEW_TYPE. That value tells ListView to keep no scrap views for those rows, so getView always gets a null convertView for an article. Every time a row scrolls in, it inflates article_simple_item, builds a new ArticleItemHolder and sets the tag. That costs a layout inflation and a full view-tree allocation per row on the scroll path, which is exactly where a list should be cheapest. getViewTypeCount already declares two types, so the adapter has room for a real second type and simply never uses it.

The fix is to return 1 for article rows instead of -1, and to switch getView's three `case -1` branches to `case 1`. The reuse branch already reads an ArticleItemHolder back from the tag, so it only needs the new label. I prefer this to caching inflated rows in the adapter myself, because ListView's recycler already does that work once it is given a valid type. A valid type has to be below getViewTypeCount, and 0 and 1 both are, so getViewTypeCount stays 2. Only its comment changes, since it currently claims articles get the ignore value.

Recycling is only safe if binding overwrites everything a previous article left on the row. The bind branch sets the content, all three counts, the author and the divider visibility. It sets the picture in both cases, either the rounded bitmap or default_face. It gives statusText an explicit visibility in every branch, and sets text, colour and background whenever the label is shown. So a row reused from a "精选" article for one with an unknown status ends up with the label hidden, not with a stale green badge. The header keeps type 0 and is unaffected. A test should scroll past a screenful of articles and check that getView receives a non-null convertView for article positions, and that a recycled row shows the new article's status and counts.

For example, take a center with 30 articles where about 8 rows fit on screen. Scrolling to the end today inflates 30 article rows, one per position shown. With type 1, it inflates roughly the number of rows visible at once, and ListView hands the rest back as convertView to be rebound.

@@ -130,9 +130,9 @@
   @Override
   public final int getItemViewType(int position)
   {
-    // -1 is Adapter.IGNORE_ITEM_VIEW_TYPE, so ListView keeps no scrap views for article rows and
-    // passes a null convertView for them, while the header (type 0) can be reused.
-    return position == 0 ? 0 : -1;
+    // The header is type 0 and every article row type 1, so ListView keeps scrap views of both
+    // kinds and hands an article row back as convertView instead of inflating a new one.
+    return position == 0 ? 0 : 1;
   }
 
   @Override
@@ -148,7 +148,7 @@
     {
       switch (viewType)
       {
-      case -1:
+      case 1:
         // Inflating with the parent but without attaching gives the row its layout params from the
         // list while leaving attachment to the list view.
         convertView = this.inflater.inflate(R.layout.article_simple_item, parent, false);
@@ -172,7 +172,7 @@
     {
       switch (viewType)
       {
-      case -1:
+      case 1:
         articleHolder = (ArticleItemHolder)convertView.getTag();
         headerHolder = null;
         break;
@@ -189,7 +189,7 @@
 
     switch (viewType)
     {
-    case -1:
+    case 1:
       // Position 0 is the header, so article rows are shifted by one: position 3 shows the article
       // at index 2.
       Article article = (Article)this.articles.get(position - 1);
@@ -359,8 +359,7 @@
   @Override
   public final int getViewTypeCount()
   {
-    // Two types are declared; getItemViewType returns 0 for the header and the ignore value -1 for
-    // articles.
+    // Two types are declared; getItemViewType returns 0 for the header and 1 for articles.
     return 2;
   }
 
